On the room user info card, one tap on the follow button immediately unfollows someone the user already follows, so a stray touch can drop a follow unnoticed. Ask for confirmation before unfollowing, with the option to cancel. Following should still take a single tap.

The click listener on mFollowBtn calls viewModel?.changeFollowStatus() unconditionally. The same button serves both directions, and the view model decides which new state results. Following is harmless and easy to undo, but unfollowing drops a relationship the user chose. The only sign of it is the label that the mHasFollowStatus observer updates afterwards. The need is therefore for a confirmation in one direction only.

The listener has to know the current direction when the tap happens. I read mHasFollowStatus.value at that moment, because the observer feeds the label from the same LiveData. Comparing the button text would tie behaviour to wording, and a separate Boolean field would be a second copy of the state to keep in sync. Putting the question inside changeFollowStatus would make the view model responsible for showing a dialog, which belongs in this view. A small helper with a MessageBox keeps the listener short. The title avoids the word 取消, because that is also the text of the cancel button and the two would be easy to confuse.

If the status is true, a tap today calls changeFollowStatus at once. With the new lines it opens the dialog, and only 确定 can lead to that call, while 取消 just dismisses the box. If the status is false, a tap calls changeFollowStatus directly, both before and after. A null status, meaning that no value has arrived yet, also keeps the direct call, since there is no known follow to protect.

The status can also change while the dialog is open. changeFollowStatus probably toggles, so confirming after the status has become false could follow the user again, the opposite of what was asked. The confirm handler therefore checks the value again and makes the call only if it is still true. UserInfoCardDialog only calls bind(this, uid), so it needs no change. A test should pin down that true makes no call until confirmation, that cancel makes none, that false and null call immediately, and that a switch to false before confirmation makes no call.

@@ -160,9 +160,14 @@
         // label only changes once a real value arrives.
         mBaseFragment?.let { fragment -> viewModel?.mHasFollowStatus?.observe(fragment, Observer { value -> value?.also { applyFollowStatus(it) } }) }
         mFollowBtn?.setOnClickListener {
-            // The view model decides the new follow state, and the label then updates through the
-            // observer above rather than here.
-            viewModel?.changeFollowStatus()
+            // Only a known follow needs confirming; a status that has not arrived yet does not.
+            if (viewModel?.mHasFollowStatus?.value == true) {
+                confirmUnfollow()
+            } else {
+                // The view model decides the new follow state, and the label then updates through
+                // the observer above rather than here.
+                viewModel?.changeFollowStatus()
+            }
         }
     }
 
@@ -172,6 +177,19 @@
             viewModel?.requestClose()
             Transfer.getDispatcher(VrCommonCallbacks.GiftPanel::class.java).showGiftPanel(true, mUid)
         }
+    }
+
+    private fun confirmUnfollow() {
+        val msgBox = MessageBox(context)
+        msgBox.setTitleText("不再关注该用户？")
+        msgBox.setButtons("确定", View.OnClickListener {
+            msgBox.dismissBox()
+            // The status may have changed while the dialog was open, so check it again.
+            if (viewModel?.mHasFollowStatus?.value == true) {
+                viewModel?.changeFollowStatus()
+            }
+        }, "取消", View.OnClickListener { msgBox.dismissBox() })
+        msgBox.show()
     }
 
     /**
